The long list can only remove by value, and only the first matching slot. In a plain append list that holds duplicates, a caller who knows the position they want gone has no way to say so. Removing by value may take out an earlier copy instead, and there is no way to ask where a value sits short of looping over get. Wanted: a way to find the position of a value and a way to remove the value at a given position, returning what was removed. Bad positions must be rejected exactly as get rejects them, and today's value-based removal and membership must behave as they do now.

Today the class offers add, addAll, contains, get and remove(long). The only removal path is by value. remove scans the first size slots, stops at the first slot equal to the argument, and shifts every later slot down by one, so the used region stays contiguous. Then it decrements size. contains runs the same kind of scan but only reports a boolean, and nothing reports the position it found.

That leaves a real gap for the plain append mode, mode 0, where duplicates are allowed. Suppose a caller builds a mode 0 list holding 5, 7, 5, 9 and wants to drop the second 5, at index 2. The only tool is remove(5), which finds index 0 first and leaves 7, 5, 9. The caller wanted 5, 7, 9. Such a caller has to rebuild the array by hand through the public fields. Even in set mode, where values are unique, a caller who iterates with get and decides to drop the element at the current index has to pass the value back into remove, which repeats a scan the caller has already done.

I want two additions with one purpose, positional removal. indexOf(long) returns the first position below size whose slot equals the value, or -1. removeAt(int) removes the slot at a position and returns the old value. Both names are public because callers have to call them.

Rather than copy the scan and the shifting loop a second time, I make the existing methods rest on the new ones. contains becomes indexOf(value) >= 0. remove(long) becomes a call to indexOf followed by removeAt when the result is not negative. That keeps one scan and one shift in the class, and it makes remove(long) visibly the same operation as positional removal applied to the first match. For an absent value indexOf gives -1, and remove does nothing, just as the present loop falls through without touching size.

In removeAt I do the shift with System.arraycopy over the same array, moving last - index slots from index + 1 down to index. addAll already uses System.arraycopy, and it handles overlapping ranges correctly, so it is the natural tool here. The old slot at position last keeps its stale value. The class comment already says slots past size may hold stale values without effect, so that stays true and nothing needs clearing. size becomes last, the old size minus one, which matches the present decrement.

Index validation in removeAt copies get exactly. The check is index >= 0 and index < size. Anything else goes to ErrorThrowers.throwIndexOutOfBounds with ErrorCodeNames.indexMessage(index, "Invalid index ", ", size is ") and this.size, followed by return 0L in case the thrower returns. Reusing the same call and the same message fragments means a bad position is reported identically whether the caller reads or removes. I considered a shared private check helper for both methods. But get's structure, with the valid path first and then the throw and a fallback return, is short and already reads clearly. Rewriting get would touch a method this feature does not need to change, so removeAt carries its own mirrored check.

Edge cases. removeAt on the last used slot gives last - index equal to zero, so arraycopy moves nothing and only size drops. On an empty list any index fails the check, because index < 0 or index >= 0 holds for every int. For index 0 in a one-element list the result is size 0 and the stored value is returned. Negative indexes are rejected by the same condition. Set mode needs no special care, since removing a slot cannot create a duplicate. In both modes removeAt returns the value that sat at the position before the shift, read before arraycopy overwrites it.

For the 5, 7, 5, 9 list in mode 0, remove(5) still yields 7, 5, 9 with size 3, as it does now. indexOf(5) gives 0 and indexOf(9) gives 3. removeAt(2) on the original list returns 5 and leaves 5, 7, 9 with size 3; the backing array holds 5, 7, 9, 9, and the final 9 is the stale slot past size. removeAt(4) on the same list triggers the same out-of-bounds report that get(4) would. contains(8) still returns false through indexOf returning -1.

Nothing else in the class depends on the inner workings of contains or remove apart from add in set mode. add calls contains before appending, and contains keeps returning exactly the same boolean, so deduplication is unaffected. I cache elements in a local inside indexOf. Nothing runs inside the scan that could replace the array, so behaviour is unchanged while the field is read once per call.

Comments need updating in two spots. The class header describes lookup, membership and removal, and it should now mention that removal works by position as well as by value. The doc comment on remove(long) should say it removes the first equal value and shifts the later ones down. That stays accurate, and I note that it goes through the positional path. removeAt and indexOf get their own short doc comments stating the -1 sentinel and the shared out-of-bounds reporting.

A test should pin down several things. remove(long) on a list with duplicates still takes out only the first copy. removeAt returns the removed value and keeps the order of the remaining slots. removeAt on the last slot only shrinks size. indexOf returns the first match, or -1 for absent values and for values that sit only in stale slots past size. That last case matters: after removeAt(3) on 5, 7, 5, 9, the 9 still sits in the array, yet indexOf(9) must be -1. Out-of-range indexes, both negative and equal to size, must be rejected the same way get rejects them.

@@ -3,6 +3,8 @@
  * construction: the no-argument constructor makes a set-like list whose add skips values already
  * present, and the capacity constructor makes a plain append list. Lookup, membership and removal
  * scan only the first size slots, so slots past size may hold stale values without effect.
+ * Removal works either by value, taking the first equal slot, or by position through removeAt,
+ * which lets a plain append list drop one particular copy of a repeated value.
  */
 package unnamed;
 
@@ -76,14 +78,23 @@
         this.size = length;
     }
 
-    public boolean contains(long value) {
+    /**
+     * Returns the position of the first slot below size equal to value, or -1 when none matches;
+     * stale slots past size are never reported.
+     */
+    public int indexOf(long value) {
         int count = this.size;
+        long[] array = this.elements;
         for (int index = 0; index < count; index++) {
-            if (this.elements[index] == value) {
-                return true;
+            if (array[index] == value) {
+                return index;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean contains(long value) {
+        return indexOf(value) >= 0;
     }
 
     public long get(int index) {
@@ -95,23 +106,31 @@
     }
 
     /**
-     * Removes only the first equal value and shifts the later ones down one slot; an absent value
-     * leaves the list unchanged.
+     * Removes only the first equal value and shifts the later ones down one slot, the same way
+     * removeAt does for that position; an absent value leaves the list unchanged.
      */
     public void remove(long value) {
-        int count = this.size;
-        for (int index = 0; index < count; index++) {
-            if (value == this.elements[index]) {
-                int last = this.size - 1;
-                while (index < last) {
-                    long[] array = this.elements;
-                    int nextIndex = index + 1;
-                    array[index] = array[nextIndex];
-                    index = nextIndex;
-                }
-                this.size--;
-                return;
-            }
+        int index = indexOf(value);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
+
+    /**
+     * Removes the value at index, shifts the later ones down one slot and returns the removed
+     * value. An index outside 0 to size - 1 is reported the same way as in get. The slot that
+     * falls past size keeps its stale value.
+     */
+    public long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            ErrorThrowers.throwIndexOutOfBounds(ErrorCodeNames.indexMessage(index, "Invalid index ", ", size is "), this.size);
+            return 0L;
+        }
+        long[] array = this.elements;
+        long removed = array[index];
+        int last = this.size - 1;
+        System.arraycopy(array, index + 1, array, index, last - index);
+        this.size = last;
+        return removed;
+    }
 }
